The family ranking screen accepts a start position under the APPLY_RESULT_POSITION extra and stores it, but always opens on the ranking tab. A starter that asks for the user's own family page gets the ranking page, and an out-of-range value is accepted without any check. If the running screen is brought back with a new intent, the request is ignored. The screen should open on the page it is asked for. Unknown positions should fall back to the ranking page. A later start that names a page should switch to it. Starters should have named positions to pass.

Today `init` reads `APPLY_RESULT_POSITION` from the intent into `applyCurrent`, defaulting to 0, and then builds the pager and the tabs. `initTabs` ends with `mSelectManager.setSelected(0, true)`, and nothing else in the class reads `applyCurrent`. The value a starter passes is therefore stored and never used. The screen always opens on the ranking tab, even when the caller wants the family page. Opening a test on the family tab is exactly the kind of start that cannot work as things stand.

The fix is to make the initial selection use the requested position instead of the literal 0. The selection manager's callback already moves the pager and restyles the tabs, so routing the start position through `mSelectManager.setSelected` keeps the single decision point that the class comment describes. The alternative would be to call `vpg_content.setCurrentItem` directly and let `onPageSelected` sync the tabs. That would split the start-up path from the tap path and rely on the pager listener to do the first styling, which the manager callback currently does. I prefer the manager route.

Taking the value straight from the extra is not safe on its own. Only indices 0 and 1 exist. The present `onSelected` has branches only for `index == 0` and `index == 1`, so an index of 2 or -1 would style nothing and leave both tabs unstyled. I clamp in one place: a small reader takes the intent and returns the extra when it lies between the two page constants, and the ranking page otherwise. For example, an extra of 1 gives `applyCurrent` 1 and the family tab is selected. An extra of 5 gives 0 under the new code, where it previously gave 5, stored and ignored. A missing extra gives 0 in both versions.

Callers need names for the two positions. Otherwise each starter repeats a bare 0 or 1 that has to match the fragment order. I add `POSITION_RANKING` and `POSITION_MY_FAMILY` next to `APPLY_RESULT_POSITION` as public constants. The existing key and the public `applyCurrent` field keep their names and meaning, so code that already puts the extra or reads the field is unaffected. A plain `start(FamilyRankingActivity.class)` with no extra still lands on the ranking page.

The second gap is reuse. If the activity runs with a launch mode or flag that delivers a new intent to the existing instance, `init` does not run again. The requested page would be ignored just as badly as on a fresh start. I override `onNewIntent`, call `setIntent` so later `getIntent` calls see the newest request, and switch tabs through the manager only when the selected index differs. I declare the override public. Activity's method is protected, and widening compiles whatever visibility the base class probably uses.

An edge case in `onNewIntent` is a relaunch that carries no position at all. Treating that as "go to ranking" would throw the user off the family page whenever some unrelated path re-brings the screen forward. A new intent without the extra therefore leaves the current page alone. Only an explicit request moves the tabs. This differs on purpose from the cold start, where the absence of the extra has to produce some page and the ranking page has always been that default.

While wiring the start position, the duplicated styling in `onSelected` becomes awkward. The two branches repeat the same five styling calls with the roles swapped. They also differ slightly in order: the ranking branch makes the underline visible before setting its image, and the family branch does it the other way. Any further tab would need a third copy. I factor the styling into one helper that takes a tab and whether it is selected. `onSelected` then moves the pager to `index` and loops over a kept array of the tabs, marking the one at `index` as selected. The colours, the `tab_view_line` image and the use of `INVISIBLE` for the hidden underline stay exactly as they are. Only their repetition goes away.

That array also serves `setItems`, which currently builds its own inline array. Keeping one `mTabs` field, filled at the top of `initTabs`, means the item order handed to the manager and the order used for styling cannot drift. Both stay aligned with `mFragments`, which the existing comment already requires. The two identical `PropertiesIniter` blocks collapse the same way. One initer with the 13 and 15 size dimensions is applied to every tab in the array, so the two tabs cannot end up with different sizes after someone edits one block and forgets the other. The initer holds no state, so sharing it is fine.

Ordering in `init` still matters. The pager is built before the tabs, so the first `setSelected` reaches a pager that already has its adapter. With `applyCurrent` 1, the callback calls `setCurrentItem(1)` during `init`, before the first layout. The view pager probably just records the item then and shows page 1 without a visible scroll. It also fires `onPageSelected(1)`, which finds the manager already at 1 and does nothing. That is the same loop guard the tap path relies on. The class header currently says "the first selection of index 0", which will no longer be true, so I reword it to the requested page.

Behaviour of the existing paths does not change. A tap still goes through the manager, moves the pager and restyles. A swipe still reaches `onPageSelected`, which selects only when the index differs. With `applyCurrent` 0, start-up produces the same calls as today: pager to 0, ranking dark with the underline shown, family grey with the underline hidden.

The fragment comment in `initSDViewPager` names the indices as plain numbers. I point it at the new constants so the link between the constants, the fragments and the tabs is spelled out where the order is decided.

A new import is needed for `android.content.Intent`, since both the reader and `onNewIntent` take one. Everything else used is already in the file or in the platform.

For tests, I want to pin down several things. Starting with the extra set to `POSITION_MY_FAMILY` must leave the manager at index 1, the pager at item 1, the family title in the dark colour and its underline visible. Starting with no extra, and with an out-of-range value such as 5 or -1, must give index 0. Delivering a new intent with position 1 to a screen showing page 0 must switch pages. Delivering one with no extra must keep the current page. A swipe after such a start must still move the tab highlight, which confirms the loop guard survives.

I am leaving the saved-state path to the view pager and its listener. On recreation the pager probably restores its own item and reports it through `onPageSelected`, which already reselects the matching tab. Adding a second store for the same index would create two sources of truth without fixing anything that is broken.

@@ -3,10 +3,13 @@
  * in step with a view pager. A tab choice goes through mSelectManager, whose callback moves the
  * pager and restyles both tabs. A swipe reaches onPageSelected, which selects the matching tab
  * only when it differs, so the two paths do not call each other in a loop. init builds the pager
- * before the tabs, so the first selection of index 0 reaches a pager that already has its pages.
+ * before the tabs, so the first selection of the requested page reaches a pager that already has
+ * its pages. A starter chooses that page with APPLY_RESULT_POSITION; a later intent delivered to
+ * the running screen switches to the page it names.
  */
 package com.melnodex.family.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,19 +54,33 @@
      */
     private SDSelectViewManager<LiveUserHomeTabUnderline> mSelectManager = new SDSelectViewManager<>();
 
+    /**
+     * The tabs in page order; the same array is given to mSelectManager and used for styling, so
+     * the two can never disagree about which tab belongs to which page.
+     */
+    private LiveUserHomeTabUnderline[] mTabs;
+
     /** 页面 */
     private List<Fragment> mFragments = new ArrayList<>();
 
     public static final String APPLY_RESULT_POSITION = "apply_result_position";
 
-	public int applyCurrent = 0;
+    /** Value for APPLY_RESULT_POSITION that opens the ranking page; also the default. */
+    public static final int POSITION_RANKING = 0;
+
+    /** Value for APPLY_RESULT_POSITION that opens the user's own family page. */
+    public static final int POSITION_MY_FAMILY = 1;
+
+	/** The page most recently requested by an intent, always one of the POSITION values. */
+	public int applyCurrent = POSITION_RANKING;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
 
-        // Defaults to 0 when the starter passed no position.
-        applyCurrent = getIntent().getIntExtra(APPLY_RESULT_POSITION,0);
+        // Defaults to the ranking page when the starter passed no position, and falls back to it
+        // when the position names no page.
+        applyCurrent = readPosition(getIntent());
 
         rl_back.setOnClickListener(this);
 
@@ -105,8 +122,8 @@
             }
         });
 
-        // Clearing first keeps a repeated call from adding pages twice; index 0 is the ranking
-        // page and index 1 the family page, the same order as the tabs given to setItems.
+        // Clearing first keeps a repeated call from adding pages twice; POSITION_RANKING is the
+        // ranking page and POSITION_MY_FAMILY the family page, the same order as mTabs.
         mFragments.clear();
         mFragments.add(new FamilyRankingFragment());
         mFragments.add(new MyFamilyFragment());
@@ -117,12 +134,16 @@
 
     private void initTabs()
     {
+        // The order must match mFragments, because the selection index is used directly as the
+        // pager page.
+        mTabs = new LiveUserHomeTabUnderline[]{tab_rank, tab_family};
+
         tab_rank.getTextViewTitle().setText(R.string.text93);
         tab_family.getTextViewTitle().setText(R.string.text94);
 
         // The selected title uses the 15 size dimension and the normal one the 13 size, so the
-        // active tab reads larger.
-        tab_rank.configTextViewTitle().configTextView(
+        // active tab reads larger. Every tab shares one initer, so their sizes cannot drift apart.
+        SelectConfig.PropertiesIniter<TextViewProperties> titleSizeIniter =
                 new SelectConfig.PropertiesIniter<TextViewProperties>()
                 {
                     @Override
@@ -131,18 +152,12 @@
                         normal.setTextSize(SDResourcesUtil.getDimensionPixelSize(R.dimen.base_textsize_13));
                         selected.setTextSize(SDResourcesUtil.getDimensionPixelSize(R.dimen.base_textsize_15));
                     }
-                });
-
-        tab_family.configTextViewTitle().configTextView(
-                new SelectConfig.PropertiesIniter<TextViewProperties>()
-                {
-                    @Override
-                    public void init(TextViewProperties normal, TextViewProperties selected)
-                    {
-                        normal.setTextSize(SDResourcesUtil.getDimensionPixelSize(R.dimen.base_textsize_13));
-                        selected.setTextSize(SDResourcesUtil.getDimensionPixelSize(R.dimen.base_textsize_15));
-                    }
-                });
+                };
+
+        for (LiveUserHomeTabUnderline tab : mTabs)
+        {
+            tab.configTextViewTitle().configTextView(titleSizeIniter);
+        }
 
         mSelectManager.addSelectCallback(new SDSelectManager.SelectCallback<LiveUserHomeTabUnderline>()
         {
@@ -154,41 +169,21 @@
             @Override
             public void onSelected(int index, LiveUserHomeTabUnderline item)
             {
-				// Each branch moves the pager, then sets dark text and a visible underline on the
-				// chosen tab and grey text and a hidden underline on the other; INVISIBLE keeps
-				// the underline's space, so the tab does not shift.
-				if(index == 0)
+				// Moves the pager, then gives the chosen tab dark text and a visible underline and
+				// every other tab grey text and a hidden underline.
+				vpg_content.setCurrentItem(index);
+
+				for (int i = 0; i < mTabs.length; i++)
 				{
-					vpg_content.setCurrentItem(0);
-
-					tab_rank.getTextViewTitle().setTextColor(getResources().getColor(R.color.color_333333));
-					tab_rank.getViewUnderline().setVisibility(View.VISIBLE);
-					tab_rank.getViewUnderline().setImageResource(R.mipmap.tab_view_line);
-
-					tab_family.getTextViewTitle().setTextColor(getResources().getColor(R.color.color_777777));
-					tab_family.getViewUnderline().setVisibility(View.INVISIBLE);
-
-				}else if(index == 1)
-				{
-					vpg_content.setCurrentItem(1);
-
-					tab_rank.getTextViewTitle().setTextColor(getResources().getColor(R.color.color_777777));
-					tab_rank.getViewUnderline().setVisibility(View.INVISIBLE);
-
-					tab_family.getTextViewTitle().setTextColor(getResources().getColor(R.color.color_333333));
-					tab_family.getViewUnderline().setImageResource(R.mipmap.tab_view_line);
-					tab_family.getViewUnderline().setVisibility(View.VISIBLE);
-
+					updateTabStyle(mTabs[i], i == index);
 				}
             }
         });
 
-        // The item order must match mFragments, because the selection index is used directly as
-        // the pager page.
-        mSelectManager.setItems(new LiveUserHomeTabUnderline[]{tab_rank, tab_family});
-        // Selecting index 0 runs onSelected once at start, which gives the tabs their first
-        // styling.
-        mSelectManager.setSelected(0, true);
+        mSelectManager.setItems(mTabs);
+        // Selecting the requested page runs onSelected once at start, which moves the pager there
+        // and gives the tabs their first styling.
+        mSelectManager.setSelected(applyCurrent, true);
     }
 
     @Override
@@ -204,6 +199,58 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A start without a position leaves the visible page alone; only an explicit request
+        // switches pages on a screen that is already running.
+        if (!intent.hasExtra(APPLY_RESULT_POSITION))
+        {
+            return;
+        }
+
+        applyCurrent = readPosition(intent);
+        if (mSelectManager.getSelectedIndex() != applyCurrent)
+        {
+            mSelectManager.setSelected(applyCurrent, true);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or one that names no page gives
+     * the ranking page, so a bad value from a starter never reaches the pager or the tabs.
+     */
+    private int readPosition(Intent intent)
+    {
+        int position = intent.getIntExtra(APPLY_RESULT_POSITION, POSITION_RANKING);
+        if (position < POSITION_RANKING || position > POSITION_MY_FAMILY)
+        {
+            return POSITION_RANKING;
+        }
+        return position;
+    }
+
+    /**
+     * Styles one tab: dark text and a visible underline when selected, grey text and a hidden
+     * underline otherwise. INVISIBLE keeps the underline's space, so the tab does not shift.
+     */
+    private void updateTabStyle(LiveUserHomeTabUnderline tab, boolean selected)
+    {
+        if (selected)
+        {
+            tab.getTextViewTitle().setTextColor(getResources().getColor(R.color.color_333333));
+            tab.getViewUnderline().setImageResource(R.mipmap.tab_view_line);
+            tab.getViewUnderline().setVisibility(View.VISIBLE);
+        } else
+        {
+            tab.getTextViewTitle().setTextColor(getResources().getColor(R.color.color_777777));
+            tab.getViewUnderline().setVisibility(View.INVISIBLE);
+        }
+    }
+
 	@Override
 	protected int onCreateContentView() {
 		return R.layout.act_family_ranking;
